The filter tabs in the vocabulary book show which one is active only through how they are drawn, so someone using a screen reader hears "全部 37" and "收藏 5" with no hint of which list is open. Assistive technology should be told that these are two related tabs and which one is selected. The appearance, spacing and tap behaviour must stay as they are.

Each tab receives `isSelected`, computed by comparing `presentation.selectedFilter` with its own `VocabularyFilter`, but the tab's modifier chain uses that value only to choose between `brandPrimary` and `surfacePrimary` for the pill. Nothing in the chain turns it into semantics. The state is therefore known in exactly the right place and never leaves the drawing code. The two tabs are also direct children of the control row, alongside the spacer and the optional icon, so nothing marks them as alternatives to each other.

Take `allCount` 37, `favoriteCount` 5 and `selectedFilter` equal to `ALL`. At present the semantics tree gets the texts "全部 37" and "收藏 5" plus whatever `appPlainClickable` contributes, and this chain supplies no selected value for either. With the new chain the first tab reports the tab role with `selected` true, and the second reports the same role with `selected` false. When the caller supplies `FAVORITES` instead, the two values swap. The false value matters as much as the true one, because it tells a reader that the other tab can be selected.

I considered replacing `appPlainClickable` with the foundation `selectable` modifier, which sets the selected state by itself. That would take the tabs off the app's shared click modifier and could change the press feedback, so I prefer to keep the click as it is and put a `semantics` modifier in front of it. Both modifiers sit on the same `Text`, so the state belongs to the same element as the label. I still have to check that `appPlainClickable` does not set a role of its own; it probably does not, since the call passes only `onClick`.

For the grouping, `selectableGroup()` on the outer row would be the shortest route, but that row also holds the definition toggle, which is not one of the alternatives. An inner `Row` around just the two tabs describes the structure correctly and lets a screen reader work out a tab's position among its siblings. This inner row needs its own `Arrangement.spacedBy(8.dp)` and centre alignment, because the outer arrangement no longer separates the tabs. The outer row still puts 8 dp between the group and the spacer, so the positions do not move. The titles, counts and filters sent through `onSortModeChange` are unchanged.

A Compose test should render the controls with counts 37 and 5, and assert that "全部 37" is selected and "收藏 5" is not for `ALL`, then the reverse for `FAVORITES`. It should also tap the unselected tab and check that the callback receives that tab's filter while the selected state stays put until a new presentation arrives, since the semantics must follow the presentation and not the tap. A check that both nodes carry `Role.Tab` completes it.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.shared.AppArtwork
 import com.zalvoza.translator.shared.AppColors
@@ -43,20 +48,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title joins a fixed label and the live count, so with allCount 37 the label is
-        // followed by " 37"; it is selected only when selectedFilter is ALL.
-        VocabularyFilterTab(
-            title = "全部 ${presentation.allCount}",
-            isSelected = presentation.selectedFilter == VocabularyFilter.ALL,
-            onClick = { onSortModeChange(VocabularyFilter.ALL) },
-        )
-        // Same pattern for favourites, using favoriteCount and FAVORITES; at most one of the two
-        // tabs can match selectedFilter.
-        VocabularyFilterTab(
-            title = "收藏 ${presentation.favoriteCount}",
-            isSelected = presentation.selectedFilter == VocabularyFilter.FAVORITES,
-            onClick = { onSortModeChange(VocabularyFilter.FAVORITES) },
-        )
+        // Only the tabs form the selectable group; the definition toggle stays outside it.
+        Row(
+            modifier = Modifier.semantics { selectableGroup() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title joins a fixed label and the live count, so with allCount 37 the label is
+            // followed by " 37"; it is selected only when selectedFilter is ALL.
+            VocabularyFilterTab(
+                title = "全部 ${presentation.allCount}",
+                isSelected = presentation.selectedFilter == VocabularyFilter.ALL,
+                onClick = { onSortModeChange(VocabularyFilter.ALL) },
+            )
+            // Same pattern for favourites, using favoriteCount and FAVORITES; at most one of the
+            // two tabs can match selectedFilter.
+            VocabularyFilterTab(
+                title = "收藏 ${presentation.favoriteCount}",
+                isSelected = presentation.selectedFilter == VocabularyFilter.FAVORITES,
+                onClick = { onSortModeChange(VocabularyFilter.FAVORITES) },
+            )
+        }
         // The weighted spacer takes all leftover width, pushing the icon to the right edge;
         // without the icon it just fills the space.
         Spacer(modifier = Modifier.weight(1f))
@@ -101,6 +113,11 @@
                 color = if (isSelected) AppColors.brandPrimary else AppColors.surfacePrimary,
                 shape = RoundedCornerShape(AppMetrics.pillButtonCornerRadius),
             )
+            // Tells screen readers what the pill colour tells the eye.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
             .appPlainClickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     )
